The review-finished observer can call an outdated callback. When reviewFinished becomes true, the effect coroutine is launched after that composition is applied. If the screen recomposes before the coroutine runs and passes a new onDone, the old onDone from the earlier composition is still the one invoked. That can navigate or report with stale state. Each launch with a true flag should call whatever onDone is current when the effect actually runs. A new callback on its own should still not relaunch the effect or call onDone again.

Today the function computes a dirty mask for its two parameters. It then builds a suspend lambda whose invokeSuspend checks reviewFinished and calls onDone, and it stores that lambda with rememberedValue/updateRememberedValue. The lambda is rebuilt whenever finishedChanged or callbackChanged is true, that is when (dirty & 14) == 4 or (dirty & 112) == 32. It is then handed to EffectsKt.LaunchedEffect keyed on reviewFinished alone. The lambda captures the onDone argument of the composition in which it was built.

The weakness comes from how LaunchedEffect treats its block. The effect is keyed on the flag, so a new block passed while the key is unchanged does not replace the coroutine that is already launched. That coroutine starts after the composition that launched it has been applied, on the composition's dispatcher. A recomposition can slip in between. Rebuilding the remembered lambda when only onDone changes therefore achieves nothing, because the pending or running job keeps the lambda from the composition where the key changed. The current code treats a new callback as if it mattered and still ends up calling the old one.

Here is a concrete case. Composition A passes reviewFinished = true, changed, so its bits are 4, and onDone = cb1. Before the coroutine runs, composition B passes true again, same, bits 2, with cb2, which is a changed instance, bits 32. In B, dirty = 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. finishedChanged is false and callbackChanged is true, so a fresh lambda capturing cb2 is stored. LaunchedEffect sees the same key and keeps A's job, and that job calls cb1. With the new lines, B updates a held reference to cb2 and keeps the existing body. A's job reads the reference when it runs and calls cb2.

The usual Compose answer for a callback used inside a long-lived effect is rememberUpdatedState. It is in the runtime library this function already uses, through SnapshotStateKt, next to EffectsKt. It remembers one State holder per call site and writes the newest value into it on every composition. The effect body captures the holder instead of the raw Function0 and reads getValue() at the moment it would call onDone. The holder is the same instance across recompositions of this call, so the body no longer needs rebuilding when onDone changes. The rebuild condition shrinks to the flag bits, (dirty & 14) == 4. The callbackChanged computation goes away.

The code suggests another route: add onDone to the LaunchedEffect key, so that a new callback restarts the effect. I reject it. It would call onDone again every time a caller passes a fresh lambda while the flag stays true. RateUsRouteBuilder passes 0 as flags, so its lambda instance may well differ between compositions. That would break the existing promise that onDone runs once per launch with a true value, not on every recomposition. A second route is to leave the lambda capturing onDone directly and somehow reach the running job. But LaunchedEffect offers no way to swap the block of a live job, so a state holder is the natural tool.

The changed flags for rememberUpdatedState come from onDone's own bits. onDone occupies bits 4–6 of dirty, and the first parameter of rememberUpdatedState uses bits 1–3, so the flags are (dirty >> 3) & 14. In the example above, (34 >> 3) & 14 = 4 & 14 = 4, which tells it the value changed. With onDone unchanged (16) it gets 2, and with a static caller mark (48) it gets 6. The holder is created outside the replace group that guards the effect body. The slot layout stays consistent between compositions, because the call is unconditional whenever the body runs.

The skip path still matters and stays correct. A changed onDone gives the onDone bits 32, so dirty & 19 cannot equal 18, the body runs, and the holder is refreshed. When both arguments are the same, the body is skipped, and the holder simply keeps the value it already has. That value is identical to the one passed, so nothing is lost. The restart lambda still receives the same arguments and i, so recomposition through ObserveReviewFinishLambda behaves as before.

Edge cases around the flag itself remain correct and should be stated in the comments. If reviewFinished flips back to false before a pending coroutine starts, the key change forgets the old LaunchedEffect and cancels its job, so onDone is not invoked for a review that is no longer finished. The body still checks reviewFinished, which covers the launch made when the flag becomes false. A changed onDone alone never relaunches anything, so it cannot cause a second call.

Other parts must change with this. The header comment says a changed call rebuilds the remembered effect, which is now true only of a changed flag. It should also say that the callback is read at run time. The comment on the onDone bits should explain why a changed instance still has to run the body. The effect body comment and the LaunchedEffect comment need the same correction. Two imports are needed, State and SnapshotStateKt. The holder must be an effectively final local so that the local effect class can capture it.

A test should compose the observer with true and cb1. It should then recompose with true and cb2 before advancing the dispatcher, and check that only cb2 is called, exactly once. A second case recomposes with a new callback after the effect has already run and checks that neither callback runs again. A third flips true then false before the dispatcher advances and checks that nothing is called at all.

@@ -1,9 +1,11 @@
 /*
  * Composable that runs onDone when reviewFinished is true, from a LaunchedEffect keyed on that
  * flag. It follows Compose's changed-mask scheme: bits per parameter record whether each argument
- * differs from the last call. This lets an unchanged call skip its body and makes a changed one
- * rebuild the remembered effect. When Compose reruns it, ObserveReviewFinishLambda calls it again
- * with the same arguments.
+ * differs from the last call. This lets an unchanged call skip its body and makes a changed flag
+ * rebuild the remembered effect. A new onDone instance only refreshes a held reference, so the
+ * effect calls whichever callback is current when it runs, never one left over from an earlier
+ * composition. When Compose reruns it, ObserveReviewFinishLambda calls it again with the same
+ * arguments.
  */
 package app.ratereview.ui;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +39,7 @@
             dirty = i;
         }
         // Bits 4–5 do the same for onDone, compared by instance: 32 means changed, 16 means same.
+        // A changed onDone keeps the body from skipping so that the held callback is refreshed.
         if ((i & 48) == 0) {
             dirty |= composerImpl.changedInstance(onDone) ? 32 : 16;
         }
@@ -44,17 +49,18 @@
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Holds the newest onDone across recompositions. Its flags are onDone's bits moved
+            // down to the first parameter slot, so 32 becomes 4 and 16 becomes 2.
+            final State<Function0<Unit>> latestOnDone = SnapshotStateKt.rememberUpdatedState(onDone, composerImpl, (dirty >> 3) & 14);
             Boolean key = reviewFinished;
             composerImpl.startReplaceGroup(383925936);
-            boolean callbackChanged = true;
-            boolean finishedChanged = (dirty & 14) == 4;
-            if ((dirty & 112) != 32) {
-                callbackChanged = false;
-            }
-            boolean changed = finishedChanged | callbackChanged;
+            // Only the flag decides whether the effect body is rebuilt. The holder is the same
+            // instance in every recomposition of this call, and LaunchedEffect ignores a new block
+            // while its key stays the same, so a new onDone needs no new body.
+            boolean changed = (dirty & 14) == 4;
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                // Effect body: calls the callback once the review flow has finished.
+                // Effect body: calls the current callback once the review flow has finished.
                 final class ReviewFinishEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     ReviewFinishEffect(Continuation<? super ReviewFinishEffect> continuation) {
                         super(2, (Continuation) continuation);
@@ -68,8 +74,11 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         ResultKt.throwOnFailure(result);
+                        // Read the holder at run time: the coroutine starts after the composition
+                        // that launched it is applied, and a later recomposition may already have
+                        // passed a newer onDone by then.
                         if (reviewFinished) {
-                            onDone.invoke();
+                            latestOnDone.getValue().invoke();
                         }
                         return Unit.INSTANCE;
                     }
@@ -86,7 +95,9 @@
             composerImpl.endReplaceGroup();
             // Keyed on reviewFinished, the coroutine is relaunched only on entering composition or
             // when that value changes. So onDone runs once per such launch with a true value, not
-            // on every recomposition.
+            // on every recomposition. A changed onDone alone never relaunches it. If the flag turns
+            // false before a pending coroutine starts, the key change cancels it, so onDone is not
+            // called for a review that is no longer finished.
             EffectsKt.LaunchedEffect(key, effect, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
